The rank badge on the ranking poster is laid out with three margins, but only the left and top ones follow the screen scaling. The right margin is always 2 raw pixels, so on a screen where the rest of the badge grows or shrinks the gap on its right keeps its size and the proportions drift.

The right margin should scale by the same factor as the badge width. It should stay at 2 where that factor is one, and it should never disappear on small screens. Left and top margins, text size and color must not change.

The badge takes its geometry from two places. In initSize, leftTagWidth, leftTagHeight and leftTagTextSize all come out of ElementUtil, which turns a dimension resource into a scaled value. In initLeftTag the width and height go to the builder as left and top margins, and right beside them stands withMarginRight(2). That literal never passes through any scaling, and the comment above it says as much. So one of three margins is in raw pixels while the other two are in scaled units.

The effect is a matter of proportion. Suppose the width resource resolves to 100 pixels and ElementUtil returns 150 for it on a larger screen. Today the left margin is 150 and the right margin is still 2, although the same layout at factor one has 100 and 2. On a smaller screen where the width comes back as 67, the right margin is again 2 and so takes relatively more room than intended. Since the ranking list adapter puts a colored background behind this badge, an uneven right side is probably noticeable there rather than purely theoretical.

The obvious cure would be a dimension resource for the right margin, read with getScaledWidthByRes like its neighbours. That needs a new resource entry outside this class, and the number 2 is not expressed as a resource anywhere in these lines. I would rather keep the fix inside the class. I also don't want to rely on some other ElementUtil helper that takes a plain pixel count, because I would have to check that it exists and behaves the same way as the resource variants.

What the class already has is enough to recover the factor. leftTagWidth is the scaled result for rank_poster_view_left_tag_width, and the platform's Resources.getDimension gives the unscaled pixel value of the same resource. Their quotient is, apart from rounding to whole pixels, the horizontal factor that ElementUtil applied, whatever its internal rule is. Multiplying 2 by that quotient puts the right margin on the same footing as the left one. I pick the width and not the height because a right margin is a horizontal distance, and the two axes may well be scaled separately.

Using display density instead would be simpler to write, but it answers a different question. ElementUtil may scale by screen size and not by density, and then a density-based margin would disagree with the left margin on some devices. Deriving the factor from the badge's own width cannot disagree with it, apart from rounding. It also means that wherever ElementUtil leaves the width untouched the quotient is one and the margin remains 2, so those screens look as they do now.

With the numbers from before, a width of 150 against a raw 100 gives 2 times 1.5, so the right margin becomes 3. A width of 67 gives 1.34, which rounds to 1. With 100 against 100 the result is 2, as today. Strong downscaling needs some care: a width of 20 gives 0.4, which rounds to 0 and would remove the gap altogether. I put a floor of one pixel under the result so that a margin always remains. The arithmetic has to be done in float, because an integer division of scaled by raw would collapse 1.5 to 1 and hide the very correction I am after.

The other corner is a resource that resolves to zero, or a scaled width that does. The width here is really used as a left margin, so zero is not an absurd value for it. There is then no ratio to derive, and dividing by zero would give infinity or NaN. In that case the margin keeps its plain value of 2, which is the present behaviour and harmless.

Order matters as well. The factor can only be computed once leftTagWidth has been assigned, so the right margin has to be worked out at the end of initSize, where the Context is at hand too. initLeftTag then merely reads a ready value, just as it does for the other two margins. The base value of 2 becomes a compile-time constant, which is safe even if the superclass constructor is what triggers initSize, as it probably is. For the same reason the new field gets no initializer, since one would run afterwards and could overwrite the computed value.

Two comments go stale with this. The remark about the unscaled margin in initLeftTag has to go, and the file header should say where the margins come from. A test should pin the right margin at factor one, at an enlarging factor such as 1.5, at a factor small enough to hit the floor, and with a zero width. It should also confirm that the left and top margins still equal the scaled width and height. No public method changes its signature, so the adapter's calls to setLeftShapTagBackground compile as they are.

@@ -2,7 +2,9 @@
  * A vertical poster with an outside title that adds one extra text element as a left-corner rank
  * badge. initSize must run before initElement, which styles the badge with those sizes and color,
  * and initElement before attachElement, which lays the badge out and adds it after the base
- * elements. setText shows or hides the badge depending on whether the text is empty, and
+ * elements. All badge margins are scaled in initSize; the right margin has no dimension resource
+ * of its own and follows the factor that was applied to the tag width.
+ * setText shows or hides the badge depending on whether the text is empty, and
  * setLeftShapTagBackground passes the badge background through. Both setters need the badge
  * created by initElement.
  */
@@ -23,11 +25,18 @@
  */
 public class RankPosterView extends TitleOutVerView {
 
+    /**
+     * Right margin of the badge in pixels before scaling.
+     */
+    private static final int LEFT_TAG_BASE_MARGIN_RIGHT = 2;
+
     private RankLeftShapTagElement tagElement;
     private int leftTagWidth;
     private int leftTagHeight;
     private int leftTagTextSize;
     private int leftTagTextColor;
+    // Set in initSize; no initializer here, it could overwrite the computed value.
+    private int leftTagMarginRight;
 
     public RankPosterView(Context context) {
         super(context);
@@ -40,6 +49,27 @@
         leftTagHeight = ElementUtil.getScaledHeightByRes(context, R.dimen.rank_poster_view_left_tag_height);
         leftTagTextSize = ElementUtil.getScaledWidthByRes(context, R.dimen.rank_poster_view_left_tag_text_size);
         leftTagTextColor = context.getResources().getColor(R.color.pianku_text_focus_color);
+        // Needs leftTagWidth, so it has to come after it.
+        leftTagMarginRight = scaleLikeTagWidth(context, LEFT_TAG_BASE_MARGIN_RIGHT);
+    }
+
+    /**
+     * Scales a positive pixel value by the factor that was applied to the tag width, so that it
+     * stays in proportion to the other horizontal sizes of the badge.
+     *
+     * @param context context used to read the unscaled tag width
+     * @param pixels  value before scaling
+     * @return the scaled value, at least 1, or the value itself if there is no usable factor
+     */
+    private int scaleLikeTagWidth(Context context, int pixels) {
+        float rawTagWidth = context.getResources()
+                .getDimension(R.dimen.rank_poster_view_left_tag_width);
+        if (rawTagWidth <= 0 || leftTagWidth <= 0) {
+            return pixels;
+        }
+        int scaled = Math.round(pixels * leftTagWidth / rawTagWidth);
+        // Strong downscaling must not round the margin away.
+        return Math.max(1, scaled);
     }
 
     @Override
@@ -60,8 +90,10 @@
     private void initLeftTag() {
         ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
         // The tag width and height are used as the left and top margins, not as the element's
-        // size; the right margin of 2 is not scaled.
-        builder.withMarginLeft(leftTagWidth).withMarginTop(leftTagHeight).withMarginRight(2);
+        // size. All three margins are scaled values from initSize.
+        builder.withMarginLeft(leftTagWidth)
+                .withMarginTop(leftTagHeight)
+                .withMarginRight(leftTagMarginRight);
         tagElement.setLayoutParams(builder.build());
         tagElement.setLayerOrder(0);
         addElement(tagElement);
